hasFeature answers false both when the operator's config lacks a feature and when no config has loaded yet, so a screen opened early can hide something the operator offers and never correct itself. Let callers follow a feature as the config changes, and wait a limited time for a first answer, with "not known yet" distinct from "no". hasFeature itself must keep its present results.

hasFeature reads the config once through getWhoami and compares the result of contains(name) with true. Every null on that path therefore becomes false, and its own comment says so: the answer is false before the first load and also when the config has no feature list. For a caller these are different situations. The first is temporary, while the second is an actual answer from the operator. A plain Boolean cannot carry the difference, and a single read cannot tell the caller when the answer changes.

I leave hasFeature as a Boolean with the same results, because code that uses it in a condition would stop compiling if it became nullable. Beside it I add featureFlow, which maps each published config to true, false or null, where null means that nothing has loaded. I also add awaitFeature for code that needs one decision and can afford to suspend. A screen could collect the whole config and do this mapping itself, but then each screen would repeat the rule about missing lists and could get it slightly wrong. For the same reason the membership test moves into a private listsFeature, so that all three functions share one rule.

Take an operator whose feature names contain only "vod". Before the load, hasFeature("vod") gives false, and it gives true afterwards. featureFlow("vod") gives null before the load and then true once the config arrives, while featureFlow("radio") goes from null to false. If a later config still contains "vod", distinctUntilChanged suppresses the repeated true, so a collector only hears about real changes. A config without a feature list gives false and not null, because the operator has then been asked and lists nothing.

The timeout needs some care. withTimeoutOrNull returns null at once for a timeout of zero or less, without running its block. With the flow alone, awaitFeature("vod", 0) would report "not known" even with a config in memory. So awaitFeature checks getWhoami first and answers from the loaded config whatever the timeout is. Only when there is none does it suspend until the flow gives a non-null value or the time runs out. It starts no request, because loading belongs to refresh and a second trigger here could probably supersede a call already under way. A caller that waits before anyone has started a load simply gets null when the timeout passes, and the comment on the function states this.

Tests should pin down that hasFeature stays false before a load, that the flow emits null first and then the real answer, and that two successive configs with the same answer produce one emission. For awaitFeature they should cover a config that arrives during the wait, a wait that expires with null, and a zero timeout with a config already loaded. Cancelling the caller should still cancel the wait, since nothing in awaitFeature catches exceptions.

@@ -22,9 +22,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import one.razu.core.model.Whoami
 import one.razu.core.net.ApiClient
@@ -77,7 +82,30 @@
     /**
      * False both before the first load and when the config has no feature list.
      */
-    fun hasFeature(name: String): Boolean = getWhoami()?.features?.names?.contains(name) == true
+    fun hasFeature(name: String): Boolean = listsFeature(getWhoami(), name)
+
+    /**
+     * The feature's state as the config changes: null until a config has been loaded, then true
+     * or false. A config without a feature list counts as false. Emits only when the answer changes.
+     */
+    fun featureFlow(name: String): Flow<Boolean?> =
+        whoamiState
+            .map { config -> if (config == null) null else listsFeature(config, name) }
+            .distinctUntilChanged()
+
+    /**
+     * Answers from the loaded config at once, or waits up to [timeoutMs] for the first one.
+     * Null means that no config arrived in time. Only waits: it starts no request itself.
+     */
+    suspend fun awaitFeature(name: String, timeoutMs: Long): Boolean? {
+        // withTimeoutOrNull gives null for a timeout of 0 or less, even with a config loaded.
+        getWhoami()?.let { return listsFeature(it, name) }
+        return withTimeoutOrNull(timeoutMs) { featureFlow(name).first { it != null } }
+    }
+
+    // Общее правило для всех проверок: нет конфига или списка — функции нет.
+    private fun listsFeature(config: Whoami?, name: String): Boolean =
+        config?.features?.names?.contains(name) == true
 
     // Без токена — обычный запрос; с токеном — строгий, а на 401 повторяем обычным.
     suspend fun fetchWhoami(): Whoami {
